The ad-free menu is only exercised with multitouch turned off, where Play jumps straight to level select. Its multitouch path (player select, then one player through level select or two players through the best-of screen) has no test at all, even though the older menu's identical flow is covered. A regression that left the ad-free menu's player select broken would go unnoticed. The tests should also check that the non-multitouch ad-free menu really skips player select. The two-player start should be checked the same way on both menus.

The test class drives two menus. The ad-free menu test opens `AirHockeyMainMenuAdfree` with `open(..., false)`. Its comment explains that without multitouch Play goes straight to level select, and OK there starts level 1. The test then checks the started intent with `assertGame(..., false, 1)`, presses Back and quits through the dialog. The older-menu test opens `AirHockeyGL` with `open(..., true)`. It walks player select with both player counts and checks a one-player game at level 3 and a two-player game via `assertGame(game, true, 1)`.

The gap is plain. The second argument to `open` switches multitouch. The ad-free menu is only ever built with `false`, so its player select, its one-player branch into level select and its two-player branch into the best-of screen never run under test. The older menu proves the flow works there, but the two menus are separate activities, and nothing ties the ad-free one to the same behaviour. The existing ad-free test also never asserts that player select stays hidden. It only infers the skip from the fact that clicking `level_select_ok_b` happens to start a game.

I want a second ad-free test that mirrors the older menu's walk with multitouch on. It uses only calls the file already makes: `open`, `click`, `key`, `shown`, `assertGame`, `getNextStartedActivity` and `quitByDialog`. It does not copy the older menu's P and O key shortcuts. I have no evidence the ad-free menu has them, and the file's header only credits the older menu with key shortcuts.

The two-player sequence would now appear in two tests: click `player_select_2`, click `best_of_ok_button`, fetch the next started activity, and assert `true, 1`. I pull it into a static helper next to `quitByDialog`, in the same shape: package-visible, taking an `Activity`, with a javadoc comment. It first asserts that player select is shown. That makes the precondition explicit in both callers instead of trusting Back to have landed there. It returns the intent, because the older test still needs `game` for `receiveResult` later. The older test's four lines become `Intent game = startTwoPlayerGame(menu);`. Every check it made before is still made: the same clicks, the same `assertGame(game, true, 1)`, plus the new `shown` check. Nothing is loosened.

I considered leaving the older test untouched and copying the four lines into the new test. That keeps the edit smaller, but then a change to how two-player games are confirmed would have to be fixed in two places that are meant to agree. A shared helper states that agreement directly, the way `quitByDialog` already does for the quit dialog on both menus.

Here is the new test walk. Open the ad-free menu with multitouch on, click Play, and assert `shown(menu, R.id.player_select)` is true. Click `player_select_1` and then `level_select_ok_b`, and expect `assertGame(..., false, 1)`. The stored level is 1 because nothing in this test raises it, just as the non-multitouch test expects 1. Press Back once to return to player select, as the older menu's comment says Back does after a level-select start. Then run the shared two-player helper. Two more Backs leave the best-of screen and player select, the same pair the older test presses. An `assertFalse(shown(menu, R.id.player_select))` then confirms the main screen before `quitByDialog`.

Here is how one input behaves under the current and the new lines. For the ad-free menu opened with `false`, clicking Play currently leads to no assertion about player select. The test would still pass if player select were wrongly shown on top, as long as the level-select OK button responded. With the new `assertFalse(shown(menu, R.id.player_select))` right after Play, that case fails. For the ad-free menu opened with `true`, the current file has no test, so nothing is checked. The new test expects player select visible, a one-player intent with `false, 1`, and a two-player intent with `true, 1`.

Edge cases sit mainly in the Back navigation. The older menu's comment and flow show that Back from level select returns to player select when multitouch is on. The ad-free non-multitouch comment shows that Back from level select returns to the main screen when it is off. I assume the ad-free menu with multitouch follows the older menu. The helper's `shown` assertion will catch it immediately if it does not, rather than producing a confusing failure on a missing button. Shared preferences start fresh for each Robolectric test, so the level raised to 3 in the older test cannot leak into the new one's expected level 1.

The helper must not swallow the intent. The older test passes `game` into `shadowOf(menu).receiveResult(...)` to simulate returning from an ad screen, so the return value matters. In the new ad-free test the returned intent is simply ignored, since that menu's result handling is outside this change.

The file's header comment and class javadoc describe what the class covers. The header now says the ad-free menu is covered in both modes. The class javadoc mentions both player counts. The ad-free test's own comment about Play going straight to level select stays true and now has an assertion behind it.

A test should pin down three things: the non-multitouch ad-free menu hides player select after Play; the multitouch ad-free menu shows it and starts both game kinds with the same extras as the older menu; and both menus still quit only through the dialog's positive button. The older-menu test must keep every assertion it had. Routing its two-player start through the helper only adds the visibility check.

@@ -1,6 +1,8 @@
 /*
  * The ad-free menu and the older AirHockeyGL menu each start a game with the expected intent
- * extras. Unlike the launcher menu's banner, both quit through a confirmation dialog. The older
+ * extras. The ad-free menu is covered both without multitouch, where Play skips player select,
+ * and with it, where it offers one and two players like the older menu. Unlike the launcher
+ * menu's banner, both quit through a confirmation dialog. The older
  * menu also has key shortcuts that change the stored level, and it rebuilds its layout when a
  * result comes back flagged as from an ad screen.
  */
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The ad-free menu and the older menu start the game and quit through a dialog.
+ * The ad-free menu and the older menu start one- and two-player games and quit through a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherMenusTest {
@@ -49,15 +51,49 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	/**
+	 * From player select, choosing two players and confirming the untouched best-of bar starts a
+	 * two-player game with best of 1. The started intent is returned for further use.
+	 */
+	static Intent startTwoPlayerGame(Activity menu) {
+		assertTrue(shown(menu, R.id.player_select));
+		click(menu, R.id.player_select_2);
+		click(menu, R.id.best_of_ok_button);
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertGame(game, true, 1);
+		return game;
+	}
+
 	@Test
 	public void adFreeMenuStartsGameAndQuitsByDialog() {
 		// Without multitouch, Play goes straight to level select, and OK starts level 1; Back then
 		// leaves level select so Quit can be clicked.
 		AirHockeyMainMenuAdfree menu = open(AirHockeyMainMenuAdfree.class, false);
 		click(menu, R.id.main_menu_play);
+		assertFalse(shown(menu, R.id.player_select));
 		click(menu, R.id.level_select_ok_b);
 		assertGame(shadowOf(menu).getNextStartedActivity(), false, 1);
 		key(menu, KeyEvent.KEYCODE_BACK);
+		quitByDialog(menu);
+	}
+
+	@Test
+	public void adFreeMenuWithMultitouchOffersBothPlayerCounts() {
+		// With multitouch, Play opens player select first, as on the older menu.
+		AirHockeyMainMenuAdfree menu = open(AirHockeyMainMenuAdfree.class, true);
+		click(menu, R.id.main_menu_play);
+		assertTrue(shown(menu, R.id.player_select));
+		// One player goes on to level select, whose OK starts level 1.
+		click(menu, R.id.player_select_1);
+		click(menu, R.id.level_select_ok_b);
+		assertGame(shadowOf(menu).getNextStartedActivity(), false, 1);
+		// Back returns to player select, where two players start a best-of-1 game.
+		key(menu, KeyEvent.KEYCODE_BACK);
+		startTwoPlayerGame(menu);
+		// Back leaves the best-of screen and then player select, so Quit can be clicked.
+		key(menu, KeyEvent.KEYCODE_BACK);
+		key(menu, KeyEvent.KEYCODE_BACK);
+		assertFalse(shown(menu, R.id.player_select));
 		quitByDialog(menu);
 	}
 
@@ -82,10 +118,7 @@
 		// Back returns to player select; choosing two players with the best-of bar untouched sends
 		// best of 1.
 		key(menu, KeyEvent.KEYCODE_BACK);
-		click(menu, R.id.player_select_2);
-		click(menu, R.id.best_of_ok_button);
-		Intent game = shadowOf(menu).getNextStartedActivity();
-		assertGame(game, true, 1);
+		Intent game = startTwoPlayerGame(menu);
 		key(menu, KeyEvent.KEYCODE_BACK);
 		key(menu, KeyEvent.KEYCODE_BACK);
 
